On the station details screen the METAR and TAF can only be read. Pilots often want to paste a report into a flight log, a message or another planning tool, and today the only way is to retype it, with the risk of a wrong group. Long-pressing a raw report should copy it exactly as received. Long-pressing a decoded report should copy the decoded text as shown. Long-pressing the station code should copy a short briefing: the code and name, then both raw reports. A brief confirmation should name what was copied.

Right now the screen fills its TextViews once in onCreate and gives the user nothing more to do with them. The code, name and country are plain text. The flight rules, raw METAR, decoded METAR, raw TAF and decoded TAF all go through AeroweatherParser and, apart from the flight rules, through fromHtml. The only handlers registered are the click listeners on the nearby and map buttons. Nothing in these lines reacts to a long press on any of the report views, so the reports the screen exists to show cannot be taken anywhere else.

The need comes from the job of the screen itself. A METAR or TAF is a string that pilots pass along: into a log, a message or a second tool that checks it. Retyping "EHAM 121225Z 24010KT 9999 FEW030 12/07 Q1015" by hand invites exactly the transcription errors that the raw report is meant to avoid. A long press on the report is the usual gesture for this on the platform. It needs no new layout element, so it can be done entirely in this class with the ids already in use.

The first decision is what the raw views should copy. Their visible text is fromHtml(AeroweatherParser.formatRawData(metar, true)). That is the parser's own formatting of the report, flattened into text, and it probably breaks the report into groups or lines for display. What someone wants on the clipboard is the report as received, so that another decoder accepts it. The trimmed strings are already at hand as the locals metar and taf, so the raw views copy those. The comment saying both raw strings are trimmed before being parsed and formatted now also has to say they are copied.

For the decoded views, the visible text is the thing worth copying, because the whole point is the human-readable decoding. But the tag handler in fromHtml appends a space after every closing td and a newline after every closing tr. Taking the Spanned's toString as it stands would leave a trailing space on every row and line breaks at the end. I add a small static plainText helper. It removes runs of spaces directly before a newline and trims the ends. For a row "<tr><td>Wind</td><td>10 kt</td></tr>", the screen shows "Wind 10 kt " followed by a line break, and the clipboard gets "Wind 10 kt". The display itself keeps using the untouched Spanned, so what is on screen does not change.

To get at the decoded Spanned without parsing twice, I hold each one in a local: metarDecoded and tafDecoded. They are built exactly where the setText calls used to build them inline, so the parser calls keep their old order of formatRawData, then parseMetarString, for METAR and then TAF. I could have read the text back from the TextView with getText instead. But holding the value I just computed is plainer and does not depend on what the view does with its text.

The briefing on a long press of the station code is the third case. It is the code and the name on one line, then the raw METAR and the raw TAF, each on its own line. A station without a TAF probably arrives with an empty rawString, which trims to "". In buildBriefing an empty report is skipped rather than leaving a dangling blank line. For a station whose METAR is the example above and whose TAF is empty, the briefing is the code and name line followed only by the METAR line. I leave the flight rules out of the briefing. All these lines show of parseFlightRules is that its result is handed to setText, and I do not want to assume more than that about its type.

The copying is split into two helpers. copyOnLongClick registers a View.OnLongClickListener on a view id. copyToClipboard puts a plain-text ClipData on the ClipboardManager and shows a short Toast of the form "METAR EHAM copied". The label passed in serves as both the clip label and the toast wording, so the two cannot disagree. I keep the anonymous-class style of the existing button listeners for the long-click listener. The listener returns true so the press is consumed and no further long-press handling runs on that view.

There are two edge cases in copyToClipboard. getSystemService may return null, and then there is simply nothing to copy into. And an empty text, such as the raw TAF of a station without one, is not copied at all, so no toast claims that an empty report was copied. In both cases the long press is still consumed and silently does nothing, which is better than putting an empty clip over whatever the user had on the clipboard.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit close to the existing imports of Intent and TextView, so I add them there in alphabetical order. Nothing from outside the platform is needed, and nothing on Station or CommonFunctions beyond Code, Name and the strings already read.

The file header and the class Javadoc both describe what the screen offers. I add a sentence to each about long-pressing to copy, so they remain complete descriptions of the screen.

Callers are not affected. Aeroweather still starts the screen with an Intent for this class, and the map activity test still opens the details for "EHAM". Neither the intent extras, the request code, the result relayed in onActivityResult nor the nearby list handling changes. The only visible differences are the new long-press behaviour and its confirmation.

A test should pin down a few things. A long press on the raw METAR view puts exactly the trimmed MetarRawString on the clipboard. A long press on a decoded view gives text with no trailing space before any line break and no trailing newline. A long press on the station code gives the code, name, METAR and TAF lines in that order, and leaves the TAF line out when the TAF is empty. A long press on an empty raw TAF leaves the clipboard as it was.

@@ -3,16 +3,21 @@
  * CommonFunctions.SelectedStationWeather and the station's own TAF. Both are shown raw and decoded
  * through AeroweatherParser, and fromHtml flattens the parser's table markup into text. The nearby
  * button lists close stations for the group taken from the intent. Its OK result is passed back to
- * the caller so the caller can react to added stations.
+ * the caller so the caller can react to added stations. Long-pressing a report copies it to the
+ * clipboard, and long-pressing the station code copies a briefing with both raw reports.
  */
 package nl.belnotro.aeroweather.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,7 +32,8 @@
 /**
  * CommonFunctions.selectedStation with its METAR (CommonFunctions.SelectedStationWeather) and TAF,
  * raw and decoded, and its flight rules. The buttons lead on to its nearby stations (to add them
- * to the group of the intent; RESULT_OK when any were added) and to its map.
+ * to the group of the intent; RESULT_OK when any were added) and to its map. A long press copies
+ * a raw report as received, a decoded report as shown, or, on the code, a briefing of both.
  */
 public class StationDetailsActivity extends BaseActivity {
 
@@ -47,7 +53,7 @@
         station = CommonFunctions.selectedStation;
         // Passed through unchanged to the nearby screen so stations can be added to this group.
         group = getIntent().getParcelableExtra("group");
-        // Both raw strings are trimmed before being parsed and formatted below.
+        // Both raw strings are trimmed before being parsed, formatted and copied below.
         String metar = CommonFunctions.SelectedStationWeather.MetarRawString.trim();
         String taf = station.taf.rawString.trim();
 
@@ -56,9 +62,20 @@
         ((TextView) findViewById(R.id.station_details_country)).setText(Country.getCountryName(station.Country));
         ((TextView) findViewById(R.id.station_details_flight_rules)).setText(AeroweatherParser.parseFlightRules(metar));
         ((TextView) findViewById(R.id.station_details_metar_raw)).setText(fromHtml(AeroweatherParser.formatRawData(metar, true)));
-        ((TextView) findViewById(R.id.station_details_metar_decoded)).setText(fromHtml(AeroweatherParser.parseMetarString(metar, true)));
+        Spanned metarDecoded = fromHtml(AeroweatherParser.parseMetarString(metar, true));
+        ((TextView) findViewById(R.id.station_details_metar_decoded)).setText(metarDecoded);
         ((TextView) findViewById(R.id.station_details_taf_raw)).setText(fromHtml(AeroweatherParser.formatRawData(taf, true)));
-        ((TextView) findViewById(R.id.station_details_taf_decoded)).setText(fromHtml(AeroweatherParser.parseMetarString(taf, false)));
+        Spanned tafDecoded = fromHtml(AeroweatherParser.parseMetarString(taf, false));
+        ((TextView) findViewById(R.id.station_details_taf_decoded)).setText(tafDecoded);
+
+        // A long press copies a report: the raw views give it exactly as received rather than as
+        // formatted, the decoded views give the text shown, and the station code gives a briefing
+        // with both raw reports.
+        copyOnLongClick(R.id.station_details_metar_raw, "METAR " + station.Code, metar);
+        copyOnLongClick(R.id.station_details_metar_decoded, "Decoded METAR " + station.Code, plainText(metarDecoded));
+        copyOnLongClick(R.id.station_details_taf_raw, "TAF " + station.Code, taf);
+        copyOnLongClick(R.id.station_details_taf_decoded, "Decoded TAF " + station.Code, plainText(tafDecoded));
+        copyOnLongClick(R.id.station_details_code, "Briefing " + station.Code, buildBriefing(metar, taf));
 
         findViewById(R.id.station_details_nearby_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,50 @@
                 output.append(' ');
             }
         });
+    }
+
+    /**
+     * Decoded text as it is shown, without the space fromHtml leaves after each cell and without
+     * the line breaks at the end, so it pastes cleanly.
+     */
+    private static String plainText(Spanned decoded) {
+        return decoded.toString().replaceAll(" +\n", "\n").trim();
+    }
+
+    /**
+     * Station code and name, then the METAR and the TAF as received, each on its own line. An
+     * empty report is left out rather than leaving a blank line.
+     */
+    private String buildBriefing(String metar, String taf) {
+        StringBuilder briefing = new StringBuilder();
+        briefing.append(station.Code).append(' ').append(station.Name);
+        for (String report : new String[]{metar, taf}) {
+            if (!report.isEmpty()) {
+                briefing.append('\n').append(report);
+            }
+        }
+        return briefing.toString();
+    }
+
+    /** Lets a long press on the view copy the text; the label names the copy in the confirmation. */
+    private void copyOnLongClick(int viewId, final String label, final String text) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and confirms it; empty text is not copied over the clipboard. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /** NearByStationListActivity lists the selected station's nearbyStations, the station itself left out. */
